The in-app page viewer does not keep the reader inside the app. When the loaded page links to another page, tapping that link leaves the app and opens an outside browser. Pressing back always closes the viewer, even after the reader has moved on from the first page. The external-link icon also always opens the address the viewer started with, not the page actually on screen. Web links should open in the viewer, and back should step through pages already visited. Non-web links such as mail links should still go to another app. The icon should open whatever page is showing.

The activity sets up a WebView with a long list of settings, reads MENUURL and MENUNAME from the intent, and calls webView.loadUrl(url) when an address is present. No WebViewClient is ever set on the view. Without a client, a WebView does not load navigations that the page starts itself. It hands them to the system as a view intent instead. So only the first page appears inside the app. Any link the reader taps is handed off to whatever browser is installed, and server redirects probably go the same way. That defeats the reason for having the title bar, the home icon and the external-link icon at all. The icon exists precisely so that leaving the app is the reader's choice.

The first fix is to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. I do not use a bare new WebViewClient(), even though that is the shortest route. A bare client returns false for every scheme, so a mailto or tel link inside the page would produce an unknown-scheme error page where today it at least reaches a mail or dialer app. So the override looks at Uri.parse(link).getScheme(). For anything other than http or https it starts an ACTION_VIEW intent, the same way the external-link listener already does, and returns true. If no app can handle that scheme, the ActivityNotFoundException is caught and the tap simply does nothing, rather than crashing a screen the reader was just reading. I use the String overload of shouldOverrideUrlLoading. The file already relies on older WebSettings calls, and the newer request-based overload falls back to this one by default.

Once pages can change inside the view, two other behaviours become wrong. The external-link listener parses PrivacyPolicy.this.url, the address from the intent. After the reader follows a link, the icon would open the starting page instead of the one on screen. It should prefer webView.getUrl() and fall back to the intent address only while the view reports nothing. When MENUURL was missing, nothing was loaded, so getUrl() is null and the fallback is null too. The click is still skipped, and the comment above the extras stays true.

The second is the back key. Activity's default onBackPressed finishes the activity, so one press after following a link discards the whole session. I override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and otherwise defer to super.onBackPressed(). Only the first loaded page has no history, so on that page back still closes the viewer as it does today. The home icon keeps its current path through launchHomeActivity, which starts MainActivity and calls finish(). That method and its comment do not change.

The header comment says the icon opens "the same address". That is false once it follows the current page, so it has to describe the new behaviour and mention the link and back handling. The imports need android.content.ActivityNotFoundException and android.webkit.WebViewClient.

Take a page opened from MainActivity with an https MENUURL that links to a second https page. Today, tapping that link starts an outside browser, and back in the viewer closes the activity. With the client installed, shouldOverrideUrlLoading sees scheme "https", returns false, and the second page loads in the view. Tapping the external-link icon now opens the second page, because getUrl() returns it. The first back press finds canGoBack() true and returns to the policy page. The second finds it false and finishes the activity. A mailto link on the same page has scheme "mailto", so it goes out through ACTION_VIEW as it does today, and the view stays on the policy page.

For edge cases, an address with no scheme gives a null from getScheme(). The equalsIgnoreCase checks against the literal strings handle null safely, so such a link goes to the intent branch and either finds an app or hits the catch. The Robolectric test builds PrivacyPolicy through setup(). Setting a client in onCreate runs under its shadow WebView without trouble, so that construction still succeeds.

A test should pin down the following. Calling the client's shouldOverrideUrlLoading with an http address returns false. A mailto address returns true and starts an ACTION_VIEW activity. After the shadow view reports a different current URL, clicking external_link starts an intent with that URL and not MENUURL. And onBackPressed with no history finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView under a custom title bar, taking the address and the title from
- * the MENUURL and MENUNAME intent extras. The external-link icon opens the same address in another
- * app through ACTION_VIEW. The home icon starts MainActivity with btnName "song" and finishes this
- * activity. Without a MENUURL extra the title bar still appears, but nothing is loaded.
+ * the MENUURL and MENUNAME intent extras. Web links inside the page open in the same WebView, other
+ * schemes go to another app, and back steps through the pages visited before closing. The
+ * external-link icon opens the page currently shown in another app through ACTION_VIEW. The home
+ * icon starts MainActivity with btnName "song" and finishes this activity. Without a MENUURL extra
+ * the title bar still appears, but nothing is loaded.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,25 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Without a client the WebView hands every link to another app; keep web pages here and
+        // pass other schemes (mail, phone, store) on to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch(ActivityNotFoundException e){
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.requestFocusFromTouch();
 
         // Missing extras leave url and title null: the title shows blank, and both the page load
@@ -75,8 +98,12 @@
 
             @Override
             public void onClick(View v) {
-                if(PrivacyPolicy.this.url!=null){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.this.url));
+                String current = webView.getUrl();
+                if(current==null){
+                    current = PrivacyPolicy.this.url;
+                }
+                if(current!=null){
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
                     startActivity(i);
                 }
             }
@@ -107,4 +134,13 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
